AuthInterceptor decides how to authorise a call purely from its URL. An endpoint whose address ends differently, such as a bulk events call with a query string, silently gets the user token, and the only remedy is another string check in the interceptor. A call should be able to state its own scheme by carrying an AuthInterceptor.Scheme tag: API_KEY, NONE, MERCHANT_REFRESHED, MERCHANT or USER. A tagged call gets that treatment whatever its URL. Untagged calls must behave exactly as they do today, and constructing the interceptor must not change.

Today the interceptor turns the request URL into a string and runs four checks on it, in order. An ending of events/v1/bulk/add gets the API key request, sdk/authenticate goes out with the common headers only, user/authenticate goes to refreshTempToken, and anything containing sdk/screens/bulk gets the cached merchant token. Whatever matches none of these reaches the code that reads userAuthData and sends the user token. The choice of scheme and the act of applying it are fused in each of those ifs.

The cause of the awkwardness is that the URL is the only input to that choice. Whoever declares an endpoint knows which scheme it needs, but has no way to say so. Three of the four checks also look at the end of the whole URL string, and that string includes any query. A new version segment, a trailing parameter or a new endpoint that wants the merchant token therefore all need a change inside the interceptor, and forgetting it produces no complaint, just the user-token path.

Take a request whose URL ends in events/v1/bulk/add?source=retry. The present endsWith check for the events path is false, the next three checks are false as well, and the call goes out on the user-token path. With the new lines the same request, tagged with Scheme.API_KEY, goes straight to merchantRequest and gets x-api-key when a non-empty key is stored. Without a tag it still resolves to Scheme.USER, so it ends up exactly where it does now.

A second example shows the default holding. An untagged request ending in user/authenticate reaches refreshTempToken today. Under the new lines request.tag returns null, schemeFor is asked about the URL, it answers MERCHANT_REFRESHED, and the when calls refreshTempToken with the same chain and request. The comparisons, their strings and their order move across unchanged, so an address that satisfies two of them is still settled by the earlier one.

I considered loosening the URL checks instead, for instance by comparing only the path. That would change the treatment of calls that exist today, and it would still leave the interceptor guessing for any endpoint it has never heard of. A constructor parameter holding a table of patterns would keep untagged behaviour intact, but it only moves the string matching elsewhere, away from the endpoint declaration. A marker header would work too, though it would have to be stripped before sending so that the server never receives it.

A request tag has none of those drawbacks. OkHttp keeps tags on the Request object and does not send them, so nothing new goes over the wire. They are keyed by class, so this one does not disturb tags of other types. The request that intercept examines is built from chain.request().newBuilder(), and newBuilder carries tags over, so the tag survives the adding of the common headers. Retrofit can attach one through a @Tag parameter of the enum type, which lets the service method itself state the scheme.

I nest the enum in AuthInterceptor because it means nothing apart from it, and that also keeps a broad name like Scheme out of the package. There are two merchant values because the present code treats the two cases differently: user authentication goes through refreshTempToken, while screen registration sends the cached merchantToken in a single proceed. Folding them together would alter one of the two. NONE means nothing beyond the common headers; it does not suppress those headers.

The when replaces the chain of ifs and covers every enum value. Four branches return as the ifs did, and USER does nothing, so control continues into the existing user-token lines. I leave those lines where they are, since moving them into a helper would enlarge the change without helping callers. A tag also works in the other direction: a URL ending in sdk/authenticate tagged USER gets the user token. That follows from letting the explicit statement win, and only a caller who asks for it will see it.

A few comments would become untrue and need to follow. The file header says the scheme comes from the request URL, the doc on refreshTempToken says it serves user authentication, and the comment in merchantRequest speaks of the events call, although any tagged call can now arrive there. RetrofitInstance builds the interceptor with AuthInterceptor(), and since the constructor gains no parameter, that line compiles and behaves as before.

Tests should pin both halves. For untagged requests, one URL per rule plus one that matches nothing should give the same headers as today. For tagged requests, each value should win over a URL that implies something else; the events address with a query and an API_KEY tag is the most telling case. One more should check that a request carrying only a tag of an unrelated type is still matched by URL. These need CacheManager filled with known values, and how easily that can be done in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds common SDK headers to every outgoing call, then picks an auth scheme from the request URL.
- * Bulk events get an API key, SDK authentication gets nothing extra, user authentication and
+ * Adds common SDK headers to every outgoing call, then picks an auth scheme: the one the request
+ * is tagged with or, without a tag, the one its URL implies. By URL,
+ * bulk events get an API key, SDK authentication gets nothing extra, user authentication and
  * screen registration get a merchant token, and everything else gets the user token. All token
  * values come from CacheManager, and both token paths re-authenticate through it and retry once on
  * a 401.
@@ -15,8 +16,26 @@
 class AuthInterceptor : Interceptor {
 
     /**
-     * Serves user authentication: if SDK auth data is already cached it is refreshed through
-     * reAuthSdk first, and a 401 triggers one more refresh and retry.
+     * The auth schemes a call can use. A request tagged with one under Scheme::class.java, for
+     * example by a Retrofit @Tag parameter of this type, gets it whatever its URL. Requests without
+     * such a tag are matched by URL.
+     */
+    enum class Scheme {
+        /** Sends the stored API key as x-api-key. */
+        API_KEY,
+        /** Sends only the common headers. */
+        NONE,
+        /** Refreshes cached SDK auth data before sending its merchant token. */
+        MERCHANT_REFRESHED,
+        /** Sends the cached merchant token as it is. */
+        MERCHANT,
+        /** Sends the user token. */
+        USER
+    }
+
+    /**
+     * Serves MERCHANT_REFRESHED calls, such as user authentication: if SDK auth data is already
+     * cached it is refreshed through reAuthSdk first, and a 401 triggers one more refresh and retry.
      */
     private fun refreshTempToken(chain: Interceptor.Chain, req: Request): Response {
         var token = CacheManager.sdkAuthData
@@ -48,13 +67,23 @@
 
     private fun merchantRequest(request: Request): Request {
         val authReq = CacheManager.sdkAuthReq ?: return request
-        // Without stored auth request data, or with a blank key, the events call goes out without
+        // Without stored auth request data, or with a blank key, the call goes out without
         // x-api-key.
         if (authReq.apiKey.isEmpty()) return request
 
         val builder = request.newBuilder()
         builder.header("x-api-key", authReq.apiKey)
         return builder.build()
+    }
+
+    private fun schemeFor(url: String): Scheme = when {
+        // Checks run in this order and compare URL endings or substrings, so a path matching none
+        // of them falls through to the user token.
+        url.endsWith("events/v1/bulk/add") -> Scheme.API_KEY
+        url.endsWith("sdk/authenticate") -> Scheme.NONE
+        url.endsWith("user/authenticate") -> Scheme.MERCHANT_REFRESHED
+        url.contains("sdk/screens/bulk") -> Scheme.MERCHANT
+        else -> Scheme.USER
     }
 
     override fun intercept(chain: Interceptor.Chain): Response = CacheManager.run {
@@ -68,19 +97,14 @@
             addHeader("x-unique-device-id", uniqueDeviceId)
         }
         val request = builder.build()
-        // Checks run in this order and compare URL endings or substrings, so a path matching none
-        // of them falls through to the user-token branch.
-        if (request.url.toString().endsWith("events/v1/bulk/add")) {
-            return@intercept chain.proceed(merchantRequest(request))
-        }
-        if (request.url.toString().endsWith("sdk/authenticate")) {
-            return@intercept chain.proceed(request)
-        }
-        if (request.url.toString().endsWith("user/authenticate")) {
-            return@intercept refreshTempToken(chain, request)
-        }
-        if (request.url.toString().contains("sdk/screens/bulk")) {
-            return@intercept chain.proceed(newRequest(request, sdkAuthData?.merchantToken ?: ""))
+        // A tag on the request wins over the URL rules.
+        when (request.tag(Scheme::class.java) ?: schemeFor(request.url.toString())) {
+            Scheme.API_KEY -> return@intercept chain.proceed(merchantRequest(request))
+            Scheme.NONE -> return@intercept chain.proceed(request)
+            Scheme.MERCHANT_REFRESHED -> return@intercept refreshTempToken(chain, request)
+            Scheme.MERCHANT ->
+                return@intercept chain.proceed(newRequest(request, sdkAuthData?.merchantToken ?: ""))
+            Scheme.USER -> Unit // continues below
         }
         var token = userAuthData
         val modifiedRequest = newRequest(request, token?.token ?: "")
